When the user confirms their star choices in subscription mode, the popup gives no sign that anything is being saved. It sits unchanged until the server answers, and another tap on OK sends the same requests again. Please show the usual loading dialog while the choices are being saved, and ignore further OK taps until both the subscribe and the unsubscribe side have answered. If either side fails, show its message as today, keep the popup open and allow another attempt. A repeated attempt should close the popup only when both of its own sides succeed.

In subscription mode the popup's OK handler sorts the stars into those to subscribe and those to unsubscribe, and starts up to two network calls. Each side has a flag, `subscribeBoo` and `unSubscribeBoo`, and `saveToCheck` sets `RESULT_OK` and finishes once both are true. That covers the happy path, but nothing records that a save is under way. The user sees an unchanged screen between the tap and the replies, and the handler has no way to tell a first tap from a second one.

The lack of feedback invites the second tap. `onAnimationEnd` goes straight into the `switch` on `mActivity`, so every finished button animation starts the work afresh. With one ticked star and one unticked star, a single tap sends one subscribe and one unsubscribe call. Two taps on a slow connection send four calls, and the two pairs share the same two flags, so the popup closes on whichever mix of replies first makes both true.

The flags also carry over from one attempt to the next. They begin as false, but a tap does not put them back. Suppose the subscribe call succeeds and the unsubscribe call fails: `subscribeBoo` is true, `unSubscribeBoo` is false, and the popup stays open. On the next tap both calls go out again. If the unsubscribe reply comes back first and is a success, the present check sees true and true and closes the popup while the new subscribe call is still unanswered. Any failure of that call then arrives after the caller has been told `RESULT_OK`.

I want one notion of a save in progress that serves the dialog, the tap guard and the retry alike. The flags alone cannot provide it, because false means either "failed" or "not answered yet". So I add a count, `mPendingSides`, of how many sides still owe a report. Starting a save sets it to 2 and puts both flags back to false; each report lowers it by one; zero means nothing is being saved.

A count of two always fits, even when only one call is needed. The side with an empty list sets its flag to true and calls `saveToCheck` at once, which is already how that branch behaves, so it simply reports immediately. I prefer this to counting only the real calls, since it leaves both empty-list branches as they are and avoids a special case for one-sided saves.

The failure handlers need one more call each. Today `onResError` and `onFailure` set the flag to false and show a toast, and nothing after that. If they stay silent towards the check, the count never reaches zero after a failure and the dialog hangs. So all four now call `saveToCheck` after the toast. The check lowers the count, returns while a side is outstanding, then dismisses the dialog and finishes only if both flags are true.

Replaying the failed attempt with the new lines: the first tap sets the count to 2. The subscribe success makes `subscribeBoo` true and the count 1. The unsubscribe failure leaves its flag false and brings the count to 0, so the dialog goes away and the popup stays open. The second tap starts again from false, false and 2. An early unsubscribe success now gives only false, true and 1, so the check returns. The popup closes only if the subscribe reply that follows is a success too.

The simplest input is one unticked star and nothing ticked. Under both the present and the new lines the subscribe side is marked done at once and the unsubscribe call decides the outcome. The difference is that the count drops from 2 to 1 straight away and the dialog stays up until that call reports. When no star is listed at all, the warning toast branch runs before any save starts, so no dialog appears.

I put the tap guard at the top of `onAnimationEnd` rather than relying on the dialog to block touches. The dialog may be cancelable with the back button, which I have not checked, and two quick taps can each have an animation running before the first save begins. Every save starts from this callback, so one test there catches both cases. In upload mode nothing raises the count, so that path is not affected.

The surrounding `catch` also needs attention. It only prints the exception, which is harmless while there is no state to undo. If starting a call throws after the save has begun, though, the dialog would stay up and every later tap would be ignored. I therefore release the state there through `stopSaving`, which does nothing when the count is already 0, as when the exception comes before the save starts. A reply that arrives after such a release finds the count at 0 and is ignored by `saveToCheck`. If a new save has begun by then it would be counted towards that one; that needs a throw in the middle of a save, and I accept it.

The methods that change the count are synchronized, as `saveToCheck` already is, because lowering and testing it must not interleave between two replies. The field is volatile, like the flags, since the tap guard reads it without the lock. The dialog is dismissed before `finish()` so that its window is not left attached to a closing activity. One assumption to check is that the network wrapper reports each call exactly once; a double report would close the dialog early, although the false flag would still keep the popup open.

A test should pin down the order of replies more than the dialog itself. With a fake service I would check that a second tap during a save sends nothing, that a failure on either side leaves the popup open and OK usable after both have answered, and that a retry following a half-successful save does not finish on the first success. A one-sided save should still end in `RESULT_OK` after its single reply. The result carries no data, as now, so the calling screen has nothing to adapt.

@@ -94,11 +94,18 @@
 
     /**
      * Each flag turns true when its request succeeds or when there was nothing to send, and false
-     * when it fails; saveToCheck finishes only when both are true. Volatile so a write made in one
-     * network callback is seen when the other callback runs the check.
+     * when it fails or when a new save starts; saveToCheck finishes only when both are true.
+     * Volatile so a write made in one network callback is seen when the other callback runs the
+     * check.
      */
     private volatile boolean subscribeBoo  = false;    //구독신청하는 api가 작동하고 받아왔는지 체크
     private volatile boolean unSubscribeBoo = false;
+
+    /**
+     * How many sides (subscribe, unsubscribe) of the running save have not reported yet; 0 means
+     * that nothing is being saved. Volatile because the OK tap reads it without the lock.
+     */
+    private volatile int mPendingSides = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +205,11 @@
                     }
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // A save is still waiting for its replies, so this tap must not send the
+                        // same requests again. Upload mode never starts a save.
+                        if (mPendingSides > 0){
+                            return;
+                        }
                         //선택된 스타들의 정보를 각 activity에 맞게 intent로 보냄.
                         switch (mActivity){
                             case "null":               // 값이 없을경우
@@ -226,6 +238,9 @@
                                     if (mSubscriptionList.size() == 0 && mUnSubscriptionList.size() == 0){        //pickup에 있는 어떠한 스타도 선택이 되어있지 않음. 아니면 리스트를 불러오지 못했거나..
                                         ContextUtilKt.toast(mContext,getString(R.string.select_star_war)+"(1)",Toast.LENGTH_SHORT);
                                     }else {
+                                        // Must come before either side below can report back.
+                                        startSaving();
+
                                         if (mSubscriptionList.size() > 0){       //구독 신청할 스타가 있으면 API 통신 시작
                                             // Only the star indexes are sent; the request body is
                                             // the list of getStarIdx values for the user id.
@@ -240,7 +255,9 @@
                                             );
                                             // onResponse marks this side done; onResError and
                                             // onFailure leave the flag false and show the message,
-                                            // so the popup stays open and the user can tap again.
+                                            // so the popup stays open. All three report to
+                                            // saveToCheck, and the user can tap again once the
+                                            // other side has reported too.
                                             new NetworkManager<Void>(call).onStartNetwork(new PhotoCardCallback<Void>() {
                                                 @Override
                                                 public void onResponse(Void data) {
@@ -252,12 +269,14 @@
                                                 public void onResError(String errMessage) {
                                                     subscribeBoo = false;
                                                     ContextUtilKt.toast(mContext,errMessage,Toast.LENGTH_SHORT);
+                                                    saveToCheck();
                                                 }
 
                                                 @Override
                                                 public void onFailure(String errorMsg) {
                                                     subscribeBoo = false;
                                                     ContextUtilKt.toast(mContext,errorMsg,Toast.LENGTH_SHORT);
+                                                    saveToCheck();
                                                 }
                                             },new ComonErrors());
 
@@ -293,12 +312,14 @@
                                                 public void onResError(String errMessage) {
                                                     unSubscribeBoo = false;
                                                     ContextUtilKt.toast(mContext,errMessage,Toast.LENGTH_SHORT);
+                                                    saveToCheck();
                                                 }
 
                                                 @Override
                                                 public void onFailure(String errorMsg) {
                                                     unSubscribeBoo = false;
                                                     ContextUtilKt.toast(mContext,errorMsg,Toast.LENGTH_SHORT);
+                                                    saveToCheck();
                                                 }
                                             },new ComonErrors());
                                         }else {
@@ -311,6 +332,9 @@
                                     }
 
                                 } catch (Exception e) {
+                                    // A request that could not be started never reports back, so
+                                    // the save is given up here and OK works again.
+                                    stopSaving();
                                     e.printStackTrace();
                                 }
                                 break;
@@ -384,11 +408,25 @@
     }
 
     /**
-     * Synchronized so two completion callbacks cannot run the check at the same moment. The result
-     * carries no data; the caller only learns that subscriptions changed.
+     * Called once by each side of a save when it has reported, whether it succeeded or failed.
+     * After the second report the loading dialog goes away, and the popup closes if both sides
+     * succeeded. Synchronized so two completion callbacks cannot run the check at the same moment.
+     * The result carries no data; the caller only learns that subscriptions changed.
      */
     private synchronized void saveToCheck(){   //구독 신청 API, 구독 해제 API 결과가 둘다 받아졌을때만 넘어간다.
 
+        // A late reply to a save that was given up has nothing left to complete.
+        if (mPendingSides == 0){
+            return;
+        }
+
+        mPendingSides--;
+        if (mPendingSides > 0){
+            return;
+        }
+
+        // Dismissed before finish so the dialog does not outlive the popup's window.
+        mLoading.dismissLoadingDialog();
         if (subscribeBoo && unSubscribeBoo){
            setResult(RESULT_OK);
             finish();
@@ -396,6 +434,27 @@
 
     }
 
+    /**
+     * Begins a save: forgets the outcome of any earlier attempt, expects a report from both sides
+     * and shows the loading dialog.
+     */
+    private synchronized void startSaving(){
+        subscribeBoo = false;
+        unSubscribeBoo = false;
+        mPendingSides = 2;
+        mLoading.showLoadingDialog();
+    }
+
+    /**
+     * Gives up the running save without closing the popup; does nothing when none is running.
+     */
+    private synchronized void stopSaving(){
+        if (mPendingSides > 0){
+            mPendingSides = 0;
+            mLoading.dismissLoadingDialog();
+        }
+    }
+
     @Override
     public void setAnalyticsScreenView() {
 
